The reply-like callback in PublishBookDetailActivity's package is hard to read. The response check, the success case and the error toast are nested inside one another within the try block, and the liked state is written as a bare "1". Make the outcome handling easy to follow: it should be obvious what a failed check, a successful like and a server error each do, and what the liked value means. This is for readability only. Results, toasts, refreshes and swallowed exceptions must stay exactly as they are.

Inside the try block, callBack enables the view and then puts everything else under the checkResponse condition. Within that sits a second branch on getErrorCode, and the else-if on that branch tests whether the error message is empty. The adapter refresh comes after the inner branch but still inside the outer one, so I have to match braces to see that it runs for both a success and a server error, and not for a failed check. The logic is correct; the shape hides it.

The clearest way out is to treat a failed checkResponse as the end of the work and return at that point. The comment about the adapter being refreshed only when the check passes then belongs directly above that guard, where it explains the early exit. What remains is a flat sequence: choose between the two outcomes, then refresh. Returning from inside the try is safe, because only the catch follows and its body is empty, so no later step is lost.

I also want each outcome to have a name. Marking the reply liked involves two assignments and a comment on how the count is parsed, and the error case has its own condition about an empty message. As two small private methods, they let callBack state what happens while the details live elsewhere. Inverting the condition alone would remove one level of nesting but keep the else-if, which mixes the choice of outcome with the question of whether there is any text to show. The bare "1" becomes a private constant, since a string standing for a liked flag says nothing by itself. Its value has to stay "1", because other code probably compares isLiked with that text.

Take a response that passes the check with error code 0 and a likeNum of "12". Today isLiked becomes "1", likeNum becomes "13" and the adapter is notified; with the new structure the same three things happen in the same order. Now take error code 5 with the message "Too fast". Today the toast shows that text, the reply is untouched and the adapter is still notified, and that also holds afterwards.

The case most easily broken is a non-zero code with an empty message. At present neither inner branch runs, yet the refresh still does. In the new form the error method is called, finds nothing to show and returns normally, so the refresh follows as before. Exceptions need the same care: if showing the toast or updating the count throws, the exception leaves the private method and lands in the same catch, skipping the refresh just as it does now. For that reason neither method gets a try of its own.

Nothing outside needs to move. The activity builds this callback with itself, the view, the request and the reply, then hands it to asyncRequest, and that keeps working because the constructor's parameters do not change. A test should pin down four cases: a failed check enables the view but leaves the reply and adapter alone; code 0 sets "1" and raises the count by one; a non-zero code with text shows one toast and refreshes; and a non-zero code with empty text refreshes silently.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ReplyLikeCallback implements ApiRequest.RequestCallback2 {
+    private static final String LIKED = "1";
     public static ChangeQuickRedirect patchRedirect;
     final PublishBookDetailActivity activity;
     final View view;
@@ -30,6 +31,19 @@
         this.replyEntity = replyEntity;
     }
 
+    private void markReplyLiked() {
+        this.replyEntity.isLiked = LIKED;
+        // likeNum is parsed with NumberParser.toInt and stored back as text one
+        // higher; for example, "12" becomes "13".
+        this.replyEntity.likeNum = String.valueOf(NumberParser.toInt(this.replyEntity.likeNum) + 1);
+    }
+
+    private void showErrorMessage() {
+        if (!TextUtils.isEmpty(this.response.getErrorMsg())) {
+            ToastManager.getInstance(this.activity.mContext).showToast(this.response.getErrorMsg());
+        }
+    }
+
     @Override
     public final void callBack() {
         // A null mContext skips everything, including re-enabling the view.
@@ -38,19 +52,17 @@
             // re-enabling the view, stay in effect.
             try {
                 this.view.setEnabled(true);
-                if (this.response.checkResponse()) {
-                    if (this.response.getErrorCode() == 0) {
-                        this.replyEntity.isLiked = "1";
-                        // likeNum is parsed with NumberParser.toInt and stored back as text one
-                        // higher; for example, "12" becomes "13".
-                        this.replyEntity.likeNum = String.valueOf(NumberParser.toInt(this.replyEntity.likeNum) + 1);
-                    } else if (!TextUtils.isEmpty(this.response.getErrorMsg())) {
-                        ToastManager.getInstance(this.activity.mContext).showToast(this.response.getErrorMsg());
-                    }
-                    // The adapter is refreshed only when checkResponse passes. A failed check
-                    // changes neither the entry nor the list.
-                    this.activity.adapter.notifyDataSetChanged();
+                // The adapter is refreshed only when checkResponse passes. A failed check
+                // changes neither the entry nor the list.
+                if (!this.response.checkResponse()) {
+                    return;
                 }
+                if (this.response.getErrorCode() == 0) {
+                    markReplyLiked();
+                } else {
+                    showErrorMessage();
+                }
+                this.activity.adapter.notifyDataSetChanged();
             } catch (Throwable th) {
             }
         }
